On the signed-in account menu, the sign-out button can become unreachable. The name card, the menu sections and the footer are stacked in a layout that cannot scroll, so a long menu, a landscape window or a large font setting squeezes the footer or pushes it out of view. The end of the page can also lie behind the system navigation bar. Sign out and its footer text should always stay visible and clear of the navigation bar, and every menu entry should remain reachable. When everything fits, the vertical layout should look as it does today.

UserMenuScaffold puts UserNameRow, MenuSections and SignOutFooter into one plain Column whose only modifier is the innerPadding. None of the three has a weight, and the Column has no scroll modifier. A Column measures unweighted children in order and gives each one only the height that the earlier ones left over. SignOutFooter comes last, so it is the first to suffer when the content is too tall, although it holds the one action this screen must always offer.

An example makes this concrete. Suppose the Column has 560 dp of height, the card and the sections together need 520 dp, and the footer needs 100 dp. Under the present lines the footer is measured with a maximum of 40 dp, so the button and the text do not both fit. If the card and the sections need 600 dp, nothing is left for the footer, and the last menu entries are cut off as well. The user cannot recover by dragging, because nothing scrolls.

The bottom edge has a related problem. contentWindowInsets is WindowInsets.statusBars and the Scaffold has no bottomBar, so the bottom part of innerPadding is 0. In an edge-to-edge window the Column therefore runs underneath the navigation bar. Once the footer is held at the lower end of a full page, that overlap would hit it every time, so both problems belong to the same fix.

The smallest remedy would be a verticalScroll on the existing Column. It makes everything reachable, but it leaves sign out below the fold on a long menu, so the user has to discover that the page scrolls. I prefer to let only the card and the sections scroll and to keep the footer outside that area. I move those two calls into a private MenuColumn that carries the scroll modifier, and I give it weight(1f, fill = false). Column measures unweighted children before weighted ones, so SignOutFooter gets its full height first and the menu takes at most what remains.

The fill = false argument matters. With the default, the menu area would stretch over all the remaining height and push the footer to the bottom even on a short menu, which would be a visible redesign. Without filling, 300 dp of menu content in the 560 dp Column still puts the footer at an offset of 300 dp, exactly as now. In the first example the footer gets its 100 dp, the menu viewport is 460 dp, and its 520 dp of content scrolls by 60 dp.

For the insets I take the union of the status bars and the navigation bars. With a 48 dp navigation bar at the bottom, that 560 dp becomes 512 dp, the footer keeps 100 dp, and the menu viewport shrinks to 412 dp. In landscape with the bar at the side, the same union adds horizontal padding, so the content becomes narrower there. That is a visible difference, but it is the right one, because content under the bar is just as hard to use at the side. A window that does not draw behind the bar should report no inset here, so it should see no change.

A vertical scroll measures its content with unbounded height, and a lazy vertical list inside it would throw. UserNameRow and the loop in MenuSections are safe in that respect, but MenuSection is defined elsewhere. It probably lays out its items eagerly, and that has to be checked before this goes in. I leave a comment in MenuColumn because a later change could easily break the rule. A null menuItems map is harmless: the scroll area then holds only the card, and the footer follows directly.

A UI test should render UserMenuScaffold in a box of fixed, small height with many entries. It should assert that the node tagged footerText is displayed without scrolling, and that the last entry is displayed after performScrollTo. A second test with one short section should pin the footer directly beneath the menu, which guards the fill = false choice.

@@ -2,8 +2,9 @@
  * Renders the signed-in account menu: SignOutContent obtains a SignOutViewModel from Koin,
  * observes its state, menu-items and user-name LiveData, and passes them down to UserMenuScaffold.
  * The scaffold stacks a name card, one section per menu-map entry, and a footer holding the
- * sign-out button and footer text. On first composition the view model's stored flag is reset,
- * which in turn reloads the user name. Every new state value is handed to its handle method
+ * sign-out button and footer text. The card and the sections scroll when they are too tall for
+ * the window, while the footer stays in view. On first composition the view model's stored flag is
+ * reset, which in turn reloads the user name. Every new state value is handed to its handle method
  * together with the activity-result launcher. Pressing sign out runs performSignOut in the view
  * model's scope.
  */
@@ -22,9 +23,13 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -131,15 +136,21 @@
                      userName: String,
                      menuItems: Map<String, List<Pair<String, () -> Unit>>>?,
                      footer: Pair<String, () -> Unit>) {
-    // The status-bar insets become innerPadding, keeping the column below the status bar and the
-    // top bar.
+    // The status-bar and navigation-bar insets become innerPadding, keeping the column below the
+    // status bar and the top bar, and clear of the navigation bar.
     Scaffold(
         topBar = { StatusBar(statusBarConfig) },
-        contentWindowInsets = WindowInsets.statusBars,
+        contentWindowInsets = WindowInsets.statusBars.union(WindowInsets.navigationBars),
     ) { innerPadding ->
         Column(Modifier.padding(innerPadding)) {
-            UserNameRow(userName)
-            MenuSections(menuItems)
+            // The footer has no weight, so it is measured first and always gets its full height;
+            // the menu scrolls in what is left. Without fill, a short menu takes only the height
+            // it needs and the footer follows directly below it.
+            MenuColumn(
+                userName = userName,
+                menuItems = menuItems,
+                modifier = Modifier.weight(1f, fill = false),
+            )
             SignOutFooter(footer.first, footer.second)
         }
     }
@@ -197,6 +208,20 @@
 }
 
 @Composable
+private fun MenuColumn(
+    userName: String,
+    menuItems: Map<String, List<Pair<String, () -> Unit>>>?,
+    modifier: Modifier = Modifier,
+) {
+    // The scroll measures its content with unbounded height, so no child may be a lazy vertical
+    // list.
+    Column(modifier.verticalScroll(rememberScrollState())) {
+        UserNameRow(userName)
+        MenuSections(menuItems)
+    }
+}
+
+@Composable
 fun MenuSections(menuItems: Map<String, List<Pair<String, () -> Unit>>>?) {
     // A null map draws nothing. Each entry becomes one section in the map's iteration order, with
     // its key and each item label localized before display.
